When a view in the profileEdit layout exists but is the wrong class, binding fails with a bare ClassCastException. It names only two classes and never says which id was at fault. This affects the four social buttons that must be AppCompatImageButton, the avatar that must be a CircularImageView, the description that must be an AutofitTextView, and the root that must be a LinearLayout. A missing view, by contrast, is reported by id. Wrong-class failures should be just as easy to trace, and still surface as ClassCastException at the same point in binding.

Today bind walks through the layout's ids in a fixed order. Each lookup is written as a typed local assignment such as AppCompatImageButton btnFacebook = ViewBindings.findChildViewById(rootView, id). The method is generic over the view type, so the type is inferred from the local and the call site carries a cast. If the view under profileEditSaveButton is there but is a plain ImageButton, that cast throws a ClassCastException before the null check is ever reached. The exception comes from the runtime's cast failure, so its text mentions the class found and the class wanted and nothing else.

A missing view is handled much better. The null check breaks out of the missingId block, and the code after it turns the id into its resource name before throwing the NullPointerException. Someone reading that message knows which entry in the layout to fix. A wrong-class view gives no such pointer. With several AppCompatImageButton lookups close together (save, cancel, menu, more), the bare message does not even say which of the four failed. The stack trace points into bind at a line number, and that line number shifts whenever the layout's ids change.

The lookups that demand a specific subclass are the ones this can happen to in practice. The file's own comments and local types already single them out: btnFacebook, btnInstagram, btnTwitter and btnYoutube must be AppCompatImageButton, imgAvatar must be a CircularImageView, and descriptionText must be an AutofitTextView. The root must also be a LinearLayout, because summaryLayout is the root cast rather than a lookup. All three requirements can break quietly. The fragment is probably hosted in an AppCompat context, so an ImageButton tag in the layout usually comes out as an AppCompatImageButton. Under a plain inflater it probably stays a framework ImageButton. Replacing the library avatar or autofit view with a stock one in the layout breaks the other two. The broad base types such as TextView, LinearLayout and ImageButton are what the layout tags themselves produce, so I leave those lookups alone and keep the scope to the class requirements the file already calls out.

I will add one private static helper next to bind. It does the lookup as a plain View, then checks the view against a Class object passed in. A null view comes back as null, because Class.cast accepts null, so the existing null check and break still produce the same NullPointerException naming the id. A view of the right class comes back cast. A view of any other class makes the helper resolve the id's name with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException whose message gives that name, the class actually found and the class expected.

I keep the exception type ClassCastException deliberately. Code that catches or expects the current failure keeps working, and only the message gains the id. I also thought of reusing the break to the missingId block and adding a flag to tell the two cases apart. That would turn a type error into a NullPointerException that claims the view is missing, which is wrong and changes the exception a caller sees. Throwing from the helper at the point of the lookup also keeps the order of failures as it is. A wrong-class save button still fails before a missing later view is ever searched for, just as the inline cast does now.

The root needs its own check, since it is not found by id and the helper does not fit it. Before the existing cast to LinearLayout, I test instanceof and throw a ClassCastException naming the root's actual class and LinearLayout. I do not try to name an id for the root. Its id may well be NO_ID, and getResourceName would then throw a Resources.NotFoundException instead of the intended error. The check stays in the same place, after the 24 lookups that come before it, so its position in the sequence does not change. Moving it to the front would be tidier, but it would change which exception wins when the root is wrong and a view is also missing.

Take a layout whose profileEditSaveButton is a plain ImageButton and everything else correct. Under the present lines bind throws a ClassCastException whose text names ImageButton and AppCompatImageButton and no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably ending in id/profileEditSaveButton, then " is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton".

A second case is a root inflated as a FrameLayout, with every child present. Today the cast on the summaryLayout line fails with the runtime's bare message. Afterwards the same line position throws a ClassCastException saying the root view is an android.widget.FrameLayout, not an android.widget.LinearLayout.

There are some edge cases. getResourceName can throw Resources.NotFoundException for an id the root's resources don't contain, and the helper inherits that exactly as the missing path already does. I don't widen the change to cover it. Subclasses still pass, because Class.isInstance accepts them, just as the cast did. A subclass of AppCompatImageButton under the save id keeps binding as before. The helper returns the view as the requested type through a generic parameter. Each call site therefore keeps its typed local, and the constructor call and its argument order stay untouched.

A few comments have to change with the code. The btnFacebook field comment says the assignment throws ClassCastException, and the imgAvatar comment says the assignment in bind fails. After the change the failure comes from the lookup helper, with the id named, so both need rewording. The comment above the root cast describes a bare ClassCastException after 24 views were found, and it should now describe the explicit check and its message. The descriptionText field comment only says the view must be an AutofitTextView, which stays true.

Callers do not notice anything on the success path. The fragment inflates with attachToParent false and uses btnFacebook, btnInstagram, btnTwitter, btnYoutube and imgAvatar exactly as before. The fields keep their names and types, and bind and inflate keep their signatures. The only difference a caller can observe is the message text of a ClassCastException on a broken layout.

A test should build a LinearLayout root containing every required id, swap the save button for a plain ImageButton, and assert that bind throws ClassCastException with a message containing the resource name and both class names. A second test should do the same with a plain ImageView under profileEditAvatarImage. Another should remove that view entirely and check that the NullPointerException "Missing required view with ID: " path still fires. A last one should use a FrameLayout root and check that the message mentions LinearLayout and FrameLayout. Finally, a fully correct layout should still bind, with summaryLayout and getRoot returning the same object.

@@ -58,8 +58,9 @@
     public final ImageButton btnEliminar;
 
     /**
-     * Filled from profileEditSaveButton. Because the local in bind is typed AppCompatImageButton,
-     * the view under that id must be of that class, or the assignment throws ClassCastException.
+     * Filled from profileEditSaveButton. The view under that id must be an AppCompatImageButton,
+     * as must those behind btnInstagram, btnTwitter and btnYoutube. A view of another class makes
+     * bind throw a ClassCastException that names the id, the class found and the class expected.
      */
     @NonNull
     public final AppCompatImageButton btnFacebook;
@@ -142,8 +143,8 @@
     public final RelativeLayout layoutAvatar;
 
     /**
-     * Filled from profileEditAvatarImage. The view must be a CircularImageView or the assignment
-     * in bind fails.
+     * Filled from profileEditAvatarImage. The view must be a CircularImageView, or bind throws a
+     * ClassCastException naming the id.
      */
     @NonNull
     public final CircularImageView imgAvatar;
@@ -313,12 +314,16 @@
                 break missingId;
             }
             id = ResourceIds.profileEditSaveButton;
-            AppCompatImageButton btnFacebook = ViewBindings.findChildViewById(rootView, id);
+            // Lookups that need a specific subclass go through findChildViewOfType, so a view of
+            // the wrong class is reported with its id instead of as a bare cast failure.
+            AppCompatImageButton btnFacebook = findChildViewOfType(rootView, id,
+                    AppCompatImageButton.class);
             if (btnFacebook == null) {
                 break missingId;
             }
             id = ResourceIds.profileEditCancelButton;
-            AppCompatImageButton btnInstagram = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton btnInstagram = findChildViewOfType(rootView, id,
+                    AppCompatImageButton.class);
             if (btnInstagram == null) {
                 break missingId;
             }
@@ -328,12 +333,14 @@
                 break missingId;
             }
             id = ResourceIds.profileEditMenuButton;
-            AppCompatImageButton btnTwitter = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton btnTwitter = findChildViewOfType(rootView, id,
+                    AppCompatImageButton.class);
             if (btnTwitter == null) {
                 break missingId;
             }
             id = ResourceIds.profileEditMoreButton;
-            AppCompatImageButton btnYoutube = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton btnYoutube = findChildViewOfType(rootView, id,
+                    AppCompatImageButton.class);
             if (btnYoutube == null) {
                 break missingId;
             }
@@ -388,7 +395,8 @@
                 break missingId;
             }
             id = ResourceIds.profileEditAvatarImage;
-            CircularImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
+            CircularImageView imgAvatar = findChildViewOfType(rootView, id,
+                    CircularImageView.class);
             if (imgAvatar == null) {
                 break missingId;
             }
@@ -419,8 +427,13 @@
             }
             // summaryLayout is the root cast rather than a lookup, since findChildViewById
             // searches only below the root. A root that is not a LinearLayout throws
-            // ClassCastException here, after 24 views were already found. The cast leaves id
-            // unchanged, and the next line sets it anew.
+            // ClassCastException here, after 24 views were already found, with a message naming
+            // the root's actual class. The check and cast leave id unchanged, and the next line
+            // sets it anew.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout summaryLayout = (LinearLayout) rootView;
             id = ResourceIds.profileEditListLayout;
             LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
@@ -456,7 +469,8 @@
                 break missingId;
             }
             id = ResourceIds.profileEditDescriptionText;
-            AutofitTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            AutofitTextView descriptionText = findChildViewOfType(rootView, id,
+                    AutofitTextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
@@ -498,6 +512,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id below rootView and returns it as type, or null when no view has that id, so the
+     * caller's null check still breaks to the missing-view exception. A view of any other class
+     * throws ClassCastException naming the id, the class found and the class expected, rather than
+     * failing in an implicit cast that does not say which id was at fault.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static ProfileEditBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
